Adding a sub-account on the account detail screen takes two requests: one for the account, one for its roles. If the second fails, the account already exists, yet the screen still behaves as if nothing had been added. Pressing Save again asks the server to add the same login account once more, so the user probably can't finish from here.

Saving again should carry on from the point reached, even after the screen has been recreated. A created account should be editable and deletable on the spot, and leaving after a half-finished save should still tell the caller to refresh.

Saving here is a chain of two requests. The save method posts the account data first, and its callback then calls saveRoles, which posts the chosen role ids. Only the callback of that second request shows the saved message, sets RESULT_OK and closes the screen. Between the two there is a state the screen knows nothing about: the account is on the server, the roles are not.

The cause is that the mode hangs on mAccount alone. It is set from the JSON extra when the screen opens and is null when an account is being added. The account callback records nothing before calling saveRoles. So when the second request fails, mAccount is still null, the password is still asked for, and the next press of Save picks urlAddAccountInfo again.

A concrete run shows it. Say the user enters the account "shop01", a password, the name "Front desk" and an empty remark, and picks roles 3 and 7. With the present lines the first press posts subid "shop01" to urlAddAccountInfo, succeeds, and then posts roleids "3,7", which fails on a bad connection. The second press posts "shop01" to urlAddAccountInfo again. The server probably refuses a login account it already has, and then onData is probably never reached, so saveRoles isn't called either. The user is stuck with an account that has no roles.

With the change, the success of the first request stores "shop01" in mCreatedSubid, and the name and remark in mSentName and mSentRemark. The second press finds the form still holding "Front desk" and an empty remark, so it skips the account request and posts only subid "shop01" with roleids "3,7". If the user renames the account to "Counter" in between, the comparison fails, the account request goes to urlEditAccountInfo without a password, and the roles follow from its callback.

The tempting alternative is to build an AccountChildBean in the callback and assign it to mAccount, so that the existing null checks work by themselves. I don't want that. These lines only read from the bean, so I would be guessing at its setters, and an instance filled in by hand would pose as something the list supplied. A separate string says exactly what is known: this login account was created here. The isAdding method then combines the two facts, and mAccount keeps its meaning.

Another option is to keep the screen in add mode and only skip the first request on a retry. That fixes the plainest case, but it leaves the login account field open. The user could change "shop01" to "shop02" after the first has been created, and the roles would go to an account that doesn't exist. Locking the field, as edit mode already does, removes that question. It also brings the delete button, which is the natural way out for someone who decides against the half-made account.

So the lines that set up edit mode become a method of their own, showEditMode, taking the subid. It sets the title, shows the delete button, fills and disables etAccount and hides etPassword. The branch for an account from the extra calls it and then fills in name and remark as before. After a creation, showCreated calls it too, but name and remark stay as typed, because the user may already have changed them while the request was running. Setting etAccount matters for the same reason: the text is put back to the subid that was really sent.

Delete has to follow. It reads mAccount.getSubid() unconditionally today, which is safe only because the button is shown solely when mAccount is set. Once the button appears after a creation, that line would throw a NullPointerException, so it has to fall back to mCreatedSubid. For an account that came with the intent, the value sent stays the bean's subid.

The result needs care as well. At present RESULT_OK is set only when the roles have gone through or the account has been deleted, so someone who backs out after a half-finished save returns with the default result although the server has changed. I set RESULT_OK as soon as the account request succeeds, for new and edited accounts alike. The screen is opened with a plain startActivity in at least one place, where the result goes unread, and that keeps working. A caller that does ask for a result gets a refresh it would otherwise miss. The call in saveRoles stays where it is.

Recreation is the other way to lose the state. If the screen is rotated after the failure, a new instance would start from the extra, find none, and be back in add mode. I therefore write mCreatedSubid in onSaveInstanceState and read it in afterInjectViews, which already receives the bundle. The restored instance goes through showCreated too, so it also sets RESULT_OK again. I don't save mSentName and mSentRemark: after recreation they are null, and the next save simply repeats the edit request, which is harmless.

The chosen roles are a smaller matter. I leave them out of the saved state, so after a recreation the user may have to pick them again, and the existing check for an empty choice asks for that. An add request still in flight while the screen is recreated is not covered either, because its callback belongs to the old instance. Covering that would mean moving the requests out of the screen, which is far more than this problem calls for.

The shortcut that skips the account request must not rest on stale knowledge. Suppose the server has accepted "Front desk", the user saves "Counter", and then types "Front desk" back and saves while that request is still running. If the old values were kept, the third save would be taken for unchanged and skip a request it needs. So I clear both fields just before an account request goes out and set them only when it succeeds. For an account opened from the list they start as null, so the first save still sends both requests in the same order as now.

I also take the add or edit decision once, into a local value, before the request is sent. The callback uses the same value to choose between showCreated and a bare setResult, so it can't disagree with the URL that was used. Name and remark become final because the anonymous callback has to store exactly what it sent, not what the form holds by the time the answer arrives.

Tests should pin down the sequence of requests. Adding an account with a failing role request and saving again should give one call to urlAddAccountInfo and two to urlAddAuthor. The same run with a changed name should give one call to urlEditAccountInfo before the second role call. Further cases are recreating the screen after the failure and saving, deleting the created account with subid "shop01", and going back after the failure with RESULT_OK set. An account opened from the list should still send the edit request and then the roles on its first save.

@@ -3,8 +3,10 @@
  * that params() builds. afterInjectViews picks the mode from the "url" extra, fills and locks the
  * form when editing, and loads the role list in both modes. requestRoles refills mRoles in place,
  * because the adapter shares that list, and pre-checks the roles the account already has. Saving
- * takes two steps: the account request goes first, and saveRoles is called only from its callback.
- * Save and delete both end with RESULT_OK and finish, so the caller can refresh.
+ * takes two steps: the account request goes first, and saveRoles follows once it has succeeded.
+ * An account created by the first step is remembered, also in the saved state, and the screen then
+ * edits it, so a failed second step can be repeated. Save and delete both end with RESULT_OK and
+ * finish, so the caller can refresh.
  */
 package com.solrino.goodcar.activity;
 
@@ -65,8 +67,21 @@
      */
     private final List<AccountAuthorBean> mRoles = new ArrayList<AccountAuthorBean>();
     private AccountNewChoseAdapter mAdapter;
-    /** The account being edited, null when a new one is added. */
+    /** The account the screen was opened with, null when it was opened to add a new one. */
     private AccountChildBean mAccount;
+
+    private static final String STATE_CREATED_SUBID = "created_subid";
+    /**
+     * The login account this screen has created, null until the add request succeeds. From then on
+     * the screen edits that account, whether or not its roles have been saved.
+     */
+    private String mCreatedSubid;
+    /**
+     * Name and remark as the server last accepted them from this screen, null when that is not
+     * known. While the form still holds them, saving only has the roles left to send.
+     */
+    private String mSentName;
+    private String mSentRemark;
 
     @Override
     protected int getResId() {
@@ -75,30 +90,59 @@
 
     @Override
     protected void afterInjectViews(Bundle savedInstanceState) {
-        // A missing or empty extra leaves mAccount null, and that null selects add mode everywhere
-        // below.
+        // A missing or empty extra leaves mAccount null, and that selects add mode until an account
+        // has been created here.
         String json = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(json)) {
             mAccount = new Gson().fromJson(json, AccountChildBean.class);
         }
         mAdapter = new AccountNewChoseAdapter(getThis(), mRoles);
         lvRole.setAdapter(mAdapter);
-        if (mAccount == null) {
-            tvTitle.setText(R.string.account_detail_add_title);
+        if (mAccount != null) {
+            showEditMode(mAccount.getSubid());
+            etName.setText(mAccount.getUsername());
+            etRemark.setText(mAccount.getRemark());
         } else {
-            tvTitle.setText(R.string.account_detail_edit_title);
-            btNext.setText(R.string.account_detail_delete);
-            btNext.setVisibility(View.VISIBLE);
-            etName.setText(mAccount.getUsername());
-            etAccount.setText(mAccount.getSubid());
-            // The login account can't change while editing: it holds getSubid and save() sends it
-            // back as subid. The password field is hidden because the edit request carries no
-            // password.
-            etAccount.setEnabled(false);
-            etPassword.setVisibility(View.GONE);
-            etRemark.setText(mAccount.getRemark());
+            String created = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_CREATED_SUBID);
+            if (created == null) {
+                tvTitle.setText(R.string.account_detail_add_title);
+            } else {
+                showCreated(created);
+            }
         }
         requestRoles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would try to add the same account again.
+        outState.putString(STATE_CREATED_SUBID, mCreatedSubid);
+    }
+
+    /** True while there is no account on the server yet that save and delete could work on. */
+    private boolean isAdding() {
+        return mAccount == null && mCreatedSubid == null;
+    }
+
+    /** Sets the screen up for the existing account subid; name and remark are left as they are. */
+    private void showEditMode(String subid) {
+        tvTitle.setText(R.string.account_detail_edit_title);
+        btNext.setText(R.string.account_detail_delete);
+        btNext.setVisibility(View.VISIBLE);
+        // The login account can't change while editing: save() sends the field back as subid. The
+        // password field is hidden because the edit request carries no password.
+        etAccount.setText(subid);
+        etAccount.setEnabled(false);
+        etPassword.setVisibility(View.GONE);
+    }
+
+    /** Goes on with the account this screen has created, which the caller's list lacks so far. */
+    private void showCreated(String subid) {
+        mCreatedSubid = subid;
+        setResult(RESULT_OK);
+        showEditMode(subid);
     }
 
     /**
@@ -171,7 +215,8 @@
     }
 
     private void save() {
-        String name = etName.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
+        final String remark = etRemark.getText().toString().trim();
         final String account = etAccount.getText().toString().trim();
         // Unlike name and account, the password is not trimmed, so spaces count as part of it.
         String password = etPassword.getText().toString();
@@ -182,7 +227,7 @@
         }
         // Account and password are required only when adding; in edit mode the account is fixed
         // and the password is hidden.
-        if (mAccount == null && (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))) {
+        if (isAdding() && (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))) {
             Prompt.showToast(R.string.account_detail_account_empty);
             return;
         }
@@ -190,21 +235,38 @@
             Prompt.showToast(R.string.account_detail_role_empty);
             return;
         }
+        if (name.equals(mSentName) && remark.equals(mSentRemark)) {
+            // An earlier save got this far and only its roles failed.
+            saveRoles(account, roleIds);
+            return;
+        }
         TreeMap<String, Object> params = params();
-        // In edit mode account is mAccount's fixed subid, so it names the account to update.
+        // In edit mode account is the locked subid, so it names the account to update.
         params.put("subid", account);
         params.put("username", name);
-        params.put("remark", etRemark.getText().toString().trim());
+        params.put("remark", remark);
+        final boolean adding = isAdding();
         String url;
-        if (mAccount == null) {
+        if (adding) {
             params.put("password", password);
             url = URLConfig.urlAddAccountInfo();
         } else {
             url = URLConfig.urlEditAccountInfo();
         }
+        // Until this request succeeds it is open which values the server holds.
+        mSentName = null;
+        mSentRemark = null;
         HttpSender.getInstance(getThis()).sendAsyncPost(url, params, "", new SimpleDataCallback() {
             @Override
             protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
+                mSentName = name;
+                mSentRemark = remark;
+                if (adding) {
+                    showCreated(account);
+                } else {
+                    // The account has changed even if its roles fail now.
+                    setResult(RESULT_OK);
+                }
                 // The roles go out with the subid and ids captured before the request, so form
                 // changes made in the meantime don't alter them.
                 saveRoles(account, roleIds);
@@ -214,7 +276,8 @@
 
     /**
      * Sends the chosen role ids for subid to urlAddAuthor; new and edited accounts both end here,
-     * and only this callback reports success and closes the screen.
+     * and only this callback shows the saved message and closes the screen. If the request fails,
+     * the screen stays on the account and saving again repeats this step.
      */
     private void saveRoles(String subid, String roleIds) {
         TreeMap<String, Object> params = params();
@@ -232,8 +295,8 @@
 
     private void delete() {
         TreeMap<String, Object> params = params();
-        // Relies on mAccount, which is set only in edit mode.
-        params.put("subid", mAccount.getSubid());
+        // The button shows only in edit mode, so the account was either passed in or created here.
+        params.put("subid", mAccount != null ? mAccount.getSubid() : mCreatedSubid);
         HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlDeleteAccountInfo(), params, "",
                 new SimpleDataCallback() {
                     @Override
